The Remote Config setup in the landing screen relies on the deprecated developer-mode switch and a logging branch that can never run. It also starts the fetch before the 30-minute minimum fetch interval is applied, so the interval it means to set may not govern that fetch. The setup should read in the current builder style and apply the settings before fetching.

Today `setupRemoteConfig` stores the `FirebaseRemoteConfig` instance in `remoteConfig` and copies it into a local `config`. It calls `fetchAndActivate()` on it with a `ConfigFetchListener` attached, and only afterwards builds the settings. The builder is used step by step: `setDeveloperModeEnabled(false)`, `setMinimumFetchIntervalInSeconds(1800L)`, `build()`. The result goes to `setConfigSettingsAsync`. A final check on `configSettings.isDeveloperModeEnabled()` raises the log level through `java.util.logging.Logger`.

That has two problems. Developer mode is deprecated in Remote Config, and the flag is hard-coded to false a few lines earlier. So the `isDeveloperModeEnabled()` branch is dead and the `Logger`/`Level` imports exist only for it. The bigger issue is ordering. `setConfigSettingsAsync` is asynchronous and is issued after the fetch has already been started. The fetch may therefore run under whatever interval was active before, not the 1800 seconds the comment promises. On a first launch that would be the library's default interval rather than 30 minutes.

I want the settings built in one fluent chain, applied first, and the fetch started from the completion of the settings task. Swapping the two statements would not be enough, because `setConfigSettingsAsync` still completes on its own schedule. Chaining on the returned task with `addOnCompleteListener(this, ...)` makes the order certain and keeps the activity-scoped listener style the fetch already uses. I use a local final `config` inside the lambda so a later `onResume` reassigning `remoteConfig` cannot change which instance is fetched. The field itself is still assigned before anything runs, because `ConfigFetchListener` reads keys such as "streaming_key", "publish_key" and "android_version_code" from `landingActivity.remoteConfig` and then calls `showUpdateSnackbar()`. That contract does not change. Dropping developer mode changes nothing at runtime, since it was always false and the logging branch never ran. The two `java.util.logging` imports go with it.

There is one edge case. The listener is bound to the activity, so if the activity stops before the settings task completes, the fetch for that resume is skipped. The next `onResume` calls `setupRemoteConfig` again, so the values still arrive. The old code had the same activity binding on the fetch listener. A test should check three things: the fetch starts only after the settings task completes, the minimum fetch interval seen by the fetch is 1800 seconds, and `ConfigFetchListener` still receives the completed fetch task.

Take a fresh install resuming the landing screen. Today, `fetchAndActivate()` is queued while the settings still carry the default interval, and 1800 seconds is applied afterwards, possibly too late for that fetch. With the change, 1800 seconds is in place when `fetchAndActivate()` begins. A second resume ten minutes later is therefore throttled by the 30-minute rule, and the cached values are activated.

@@ -69,8 +69,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -523,22 +521,17 @@
 
         // Get Remote Config instance.
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfig config = remoteConfig;
-
-        // Fetch the remote values and activate them once fetched
-        config.fetchAndActivate().addOnCompleteListener(this, new ConfigFetchListener(this));
-
-        // Developer mode off, fetch at most every 30 minutes
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.setDeveloperModeEnabled(false);
-        settingsBuilder.setMinimumFetchIntervalInSeconds(1800L);
-        FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
-
-        if (configSettings.isDeveloperModeEnabled()) {
-            Logger.getLogger(FirebaseRemoteConfig.class.getName()).setLevel(Level.CONFIG);
-        }
-
+        final FirebaseRemoteConfig config = remoteConfig;
+
+        // Fetch at most every 30 minutes
+        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(1800L)
+                .build();
+
+        // Apply the settings first, then fetch the remote values and activate them once fetched
+        config.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(this, task -> config.fetchAndActivate()
+                        .addOnCompleteListener(this, new ConfigFetchListener(this)));
     }
 
 }
